Name validation refuses Latin-script names written in more than one part, such as "Mary Ann" or "O'Brien", because it accepts nothing but unbroken letters. A form that has to take a guest's full name has no way to permit this. Let a form opt in to names whose parts are joined by a single space, hyphen or apostrophe, still within 30 characters. Forms that do not opt in must behave exactly as now.

When the text holds a letter but no ideograph, the validation compiles `^[a-zA-Z]{2,30}$` and requires the whole input to match it. The class has no state and no declared constructor, so this is the only Latin rule a form can get. Nothing but a letter is allowed at any position, which means an ordinary two-word name is treated the same way as a name containing digits. The limit is in the character class, not in the length bounds: "Mary Ann" is eight characters long and still fails.

I want this to be a choice made where the validation is constructed. Simply widening the existing pattern would be shorter, but the hotel guarantee and hotel order screens both build this validation with no arguments, and they would silently start accepting text they refuse today. Whatever receives those names afterwards may well depend on plain letters, and that would have to be checked for each form first. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A separate validation class would also work, but it would duplicate the script detection for the sake of one differing pattern.

For the opted-in pattern, adding the three separators to the character class would be too loose, since it would let through "Mary--Ann" or a name ending in a hyphen. I describe the shape instead: a run of letters, then any number of groups made of exactly one separator and another run of letters. That shape has no natural length bound, so a lookahead, `(?=.{2,30}$)`, checks the total first. Separators count toward the 30, which keeps the longest accepted text no longer than it is now. Every name the strict pattern accepts also satisfies the new one, so opting in only ever adds names.

Take "Mary Ann". Under the present pattern the space matches nothing and the result is false. With the flag on, the lookahead sees eight characters, "Mary" matches the first run, " Ann" matches one group, and the result is true; with the flag off it is still false. Now take "Mary  Ann" with two spaces. It fails today, and it fails with the flag on as well, because a separator must be followed directly by a letter. The same reasoning refuses "Mary " with a trailing space. I leave that strict, since the validation only judges the text and should not approve something the form would then have to trim.

The ideograph rule keeps its 2 to 16 bound whichever constructor is used, so the flag concerns Latin names only and its documentation should say so. The comment at the top of the source states the Latin rule as letters only, so it needs to describe the second form too. Tests should pin "Mary Ann" and "O'Brien" as refused by default and accepted when opted in, doubled, leading and trailing separators as refused in both modes, and the boundary at 30 and 31 characters with a separator included.

@@ -1,7 +1,9 @@
 /*
  * Validates a name field in two stages: the text must first contain at least one ideograph in
  * U+4E00–U+9FA5 or an ASCII letter, and then its script picks the length rule. If any ideograph is
- * present, the whole text must be 2 to 16 ideographs; otherwise it must be 2 to 30 ASCII letters.
+ * present, the whole text must be 2 to 16 ideographs; otherwise it must be 2 to 30 ASCII letters,
+ * or, if the validation was built to allow separators, 2 to 30 characters made of letter groups
+ * joined by single spaces, hyphens or apostrophes.
  * Each failure shows its own toast.
  */
 package cn.com.sylatro.GCTravelTools.utils.validation.validations;
@@ -20,6 +22,31 @@
  * <p>功能描述::用户名，既中文验证也英文验证</p>
  */
 public class UserNameValidation extends ValidationExecutor {
+
+    private static final String EN_LETTERS_ONLY = "^[a-zA-Z]{2,30}$";
+
+    // The lookahead bounds the whole text, separators included; the rest demands a letter on both
+    // sides of every separator.
+    private static final String EN_WITH_SEPARATORS =
+            "^(?=.{2,30}$)[a-zA-Z]+(?:[ '-][a-zA-Z]+)*$";
+
+    private final boolean mAllowSeparators;
+
+    /**
+     * Accepts English names made of letters only.
+     */
+    public UserNameValidation() {
+        this(false);
+    }
+
+    /**
+     * @param allowSeparators true to also accept English names whose parts are joined by a single
+     *                        space, hyphen or apostrophe, such as "Mary Ann" or "O'Brien";
+     *                        the rule for Chinese names is the same either way
+     */
+    public UserNameValidation(boolean allowSeparators) {
+        mAllowSeparators = allowSeparators;
+    }
 
     @Override
     public boolean doValidate(Context mContext, String input, EditText editText) {
@@ -52,7 +79,7 @@
                     return false;
                 }
             } else {
-                pattern = Pattern.compile("^[a-zA-Z]{2,30}$");
+                pattern = Pattern.compile(mAllowSeparators ? EN_WITH_SEPARATORS : EN_LETTERS_ONLY);
                 matcher = pattern.matcher(input);
                 result = matcher.find();
                 if (result == false) {
